In the training tests, a tap that follows another tap in the same test can be silently dropped by the app's double-click guard. `performClick` still returns true, so the helper reports success. Every tap made through the helper should reach its listener, however soon it follows another.

The helper clears `ActivityUtils.lastClickTime` through reflection, but only once, in `signInWithPlans`. The comment there says why: the last tap of an earlier test must not count against this one. The same problem exists inside a single test.

`tap` calls `performClick` and then runs what is due on the main looper. It never moves the clock forward. The tests drive the looper by hand with `idleFor`, so the clock is probably paused. Two taps in a row then happen at the same uptime. The second probably lands inside the guard's window and `ActivityUtils` throws it away.

`performClick` returns true whenever a listener is attached, whether or not the listener acted. So `assertTrue` passes and the test goes on as if the tap worked. Take a test that taps a start button and then a confirm button with no `idle` in between. Today the second tap sees no elapsed time and is probably ignored, so the failure shows up later and somewhere else. With the fix, `lastClickTime` is 0 before each tap, so the second tap is handled exactly like the first.

One option is to make `tap` advance the clock by some margin. That would need the guard's window, which this helper does not know. It would also shift the timing that other tests count on, for example the long `idle(156)` waits in the trainable-list test. Clearing the remembered click time touches nothing else. The helper already trusts this reset between tests.

So I move the reflective reset into one private method. `signInWithPlans` calls it in place of its inline block and keeps its comment. `tap` calls it before every click. The `tap` javadoc then has to mention the guard, or it would still imply that only ButterKnife's one-tap-per-frame rule matters.

No caller changes. `signInWithPlans` returns the same user and idles the same second. A reflection failure is still wrapped in an `AssertionError`. A test should pin down that two `tap` calls in a row, with no idling between them, both take effect.

@@ -42,14 +42,8 @@
         user.name = "小周";
         TestSupport.signIn(TestSupport.withProfile(user));
         DayPlanManager.getInstance().fetchPlans().toBlocking().first();
-        try {
-            // the last tap of an earlier test is not this test's
-            Field last = ActivityUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // the last tap of an earlier test is not this test's
+        forgetLastClick();
         idle(1);
         return user;
     }
@@ -67,11 +61,27 @@
     }
 
     /**
-     * Taps a view; ButterKnife's listeners take one tap per frame.
+     * Taps a view; ButterKnife's listeners take one tap per frame, and the
+     * double-click guard of ActivityUtils is cleared first, as the clock does
+     * not move between taps and would let the guard swallow a second one.
      */
     static void tap(Activity activity, int id) {
+        forgetLastClick();
         assertTrue(activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the time of the last click that ActivityUtils remembers.
+     */
+    private static void forgetLastClick() {
+        try {
+            Field last = ActivityUtils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
